When a detail reply contains a failure, the handler gets the failure code and then ACTION_OK for the same reply. With several failed actions it gets one failure message per action before that. A screen that treats ACTION_OK as success therefore has to remember an earlier failure to avoid acting on it.

Let a caller choose to receive exactly one message per server reply: a failure code if anything went wrong, ACTION_OK only if nothing did, with all failure details and any form data included. Callers that do not choose this must see the same messages as today.

The awkwardness sits in how onRequested talks to the handler. Inside the loop, every action the server rejects adds its text to flagpartExceptionvo and sends FLAG_PART_ACTION_FAILED straight away. After the loop, parse failures go out as PART_ACTION_FAILED, and then ACTION_OK is sent with no condition around it. The comment above that last part says so openly: a caller can receive a failure code and then ACTION_OK for the same reply.

So ACTION_OK does not mean success today; it means the reply has been worked through. The comment on the message codes says a handler switches on them to tell a full success from partial failures, and that is hard to do when the success code also closes a failed reply. A handler has to keep state between messages, or inspect the map each time it sees ACTION_OK.

The simplest cure would be to stop sending ACTION_OK after a failure for everyone. I don't want that. CFDetailWithoutActionActivity builds this provider and calls getOrderDetailDetail, and it may well depend on the trailing ACTION_OK, for instance to finish its loading state; that would have to be checked before anyone changes the default. An opt-in switch gives new callers the clean contract and leaves existing ones alone.

I make the switch a setter, setSingleResultMessage, backed by a boolean field that starts out false. Another constructor parameter would work too, but the constructor already takes the component id and action type, and a bare true at the end of that call says little to a reader. The flag is read when the reply is handled and not when the request leaves, so the setter's comment tells callers to set it before asking for a detail.

In the loop, the rejected action still records its text first, exactly as now. In the new mode the code then moves on to the next action, so nothing is sent while actions remain to be examined. The sending block below it stays untouched for the default mode. Moving on early is safe because that block is the last thing the failure branch does in an iteration.

After the loop, the new mode hands the map and both failure collections to a private helper and returns, so the old closing sequence runs only in the default mode. The helper starts from ACTION_OK, switches to PART_ACTION_FAILED if any parse failure was recorded, and then to FLAG_PART_ACTION_FAILED if any server failure was recorded. One sendMessage call at the end guarantees a single message from that path.

When both kinds of failure occur, one code has to win. I let the server failure outrank the parse failure, because it carries the error text the server gave, which is the more useful thing to show a user. Nothing is lost by that choice: the helper puts "exception" and "flagexception" into the map independently of the code it sends, under the same keys the default mode uses. A handler that already reads those keys needs no new parsing.

Take a reply with one action that the server rejects. Under the present lines the handler receives 10 and then 0, both built from the same map. With the option on it receives only 10, with the rejection text under "flagexception". For one action whose reply cannot be parsed, today's sequence is 9 then 0, and the new one is just 9. A clean reply gives a single 0 either way.

A mixed reply shows the difference better. Suppose the first of two actions fails to parse and the second is rejected. Today the handler sees 10, then 9, then 0. With the option on it sees one 10 whose map holds both collections. If three actions are all rejected, today it gets three messages with code 10 followed by 0, while the new mode gives one 10 whose collection holds three entries.

There is a side benefit in when the map is handed over. At present the same dataMap goes into a message inside the loop and may gain "exception" after the loop, so an early message probably shares a map that is still changing. In single message mode the map is complete before anything is sent. Form data from an action that did succeed remains in it too, so a caller can still show a partial result alongside the error if it wants to.

Transport failures need no work. They arrive through onRequestFailed, a separate callback from the one that handles replies, and the option concerns replies only. The setter's comment says that explicitly, so nobody expects a dropped connection to turn up as one of the three codes. The header comment and the comment on the constants also need a sentence each, since both describe the codes, and the remark after the loop should now speak of the default mode only.

Tests should pin both modes with a handler that records the codes it receives. With the option unset, a rejected action must still yield 10 then 0, and an unparsable one 9 then 0, in that order. With it set, each of those must yield exactly one message, the mixed reply must yield one 10 with both keys present, and a clean reply must yield one 0 with neither failure key. A case with several rejected actions is worth having as well, because it too would catch a message slipping out of the loop.

@@ -4,7 +4,9 @@
  * constructor's component id and sends it. The request base then calls onRequested with the same
  * request object once responses are attached, or onRequestFailed on a transport failure.
  * onRequested wraps the "objectdetail" map in a ShowFormDataVO under "showformdata" and reports
- * server-side failures and parse failures with their own codes before ACTION_OK.
+ * server-side failures and parse failures with their own codes before ACTION_OK. After
+ * setSingleResultMessage(true) each reply is answered with one message only: a failure code if
+ * anything went wrong, ACTION_OK otherwise.
  */
 package wa.android.libs.viewcf.provider;
 
@@ -31,18 +33,42 @@
 public class GetDetailProvider extends WAVORequester {
 	/**
 	 * Message codes the caller's handler switches on to tell a full success from partial failures.
+	 * By default ACTION_OK also follows the failure codes; with setSingleResultMessage(true) it is
+	 * sent only when every action succeeded.
 	 */
 	public static final int ACTION_OK = 0;
 	public static final int PART_ACTION_FAILED = 9;
 	public static final int FLAG_PART_ACTION_FAILED = 10;
 	private String compomentId;
 	private String actionType;
+	/**
+	 * true: one message per reply, sent after all actions have been examined.
+	 * false: failures are sent as they are found and ACTION_OK always comes last.
+	 */
+	private boolean singleResultMessage = false;
 
 	public GetDetailProvider(BaseActivity context, Handler handler,
 			String componentId, String actiontype) {
 		super(context, handler, 100);
 		this.compomentId = componentId;
 		this.actionType = actiontype;
+	}
+
+	/**
+	 * Chooses how a server reply is reported to the handler. Set it before requesting a detail,
+	 * because it is read when the reply is handled.
+	 * <p>
+	 * When on, a reply leads to exactly one message: FLAG_PART_ACTION_FAILED if the server
+	 * rejected any action, else PART_ACTION_FAILED if any reply could not be parsed, else
+	 * ACTION_OK. Its map holds "flagexception" and "exception" for the failures that occurred,
+	 * and "showformdata" if form data was read.
+	 * <p>
+	 * When off, which is the default, ACTION_OK also follows the failure messages.
+	 * Transport failures are not affected by this setting.
+	 * @param singleResultMessage true for one message per reply
+	 */
+	public void setSingleResultMessage(boolean singleResultMessage) {
+		this.singleResultMessage = singleResultMessage;
 	}
 
 	/**
@@ -106,9 +132,13 @@
 				} catch (Exception e) {
 					// Ignore this situation
 				}
-				// A failed action sends FLAG_PART_ACTION_FAILED at once, inside the loop, with the
-				// error texts gathered so far.
 				flagpartExceptionvo.getFlagmessageList().add(errorDesc);
+				if (singleResultMessage) {
+					// Held back here; sendSingleResult reports it after the loop.
+					continue;
+				}
+				// By default a failed action sends FLAG_PART_ACTION_FAILED at once, inside the
+				// loop, with the error texts gathered so far.
 				// 发送异常
 				if(flagpartExceptionvo.getFlagmessageList().size() != 0){
 						dataMap.put("flagexception", flagpartExceptionvo);
@@ -119,13 +149,37 @@
 				}
 			}// else over
 		}// for over
-		// After the loop, parse failures are reported and ACTION_OK follows in every case, so a
-		// caller can receive a failure code and then ACTION_OK for the same reply.
+		if (singleResultMessage) {
+			sendSingleResult(dataMap, partExceptionvo, flagpartExceptionvo);
+			return;
+		}
+		// In the default mode parse failures are reported after the loop and ACTION_OK always
+		// follows, so a caller can receive a failure code and then ACTION_OK for the same reply.
 		if (partExceptionvo.getMessageList().size() != 0) {
 			dataMap.put("exception", partExceptionvo);
 			handler.sendMessage(makeMessage(PART_ACTION_FAILED, dataMap));
 		}
 		handler.sendMessage(makeMessage(ACTION_OK, dataMap));
+	}
+
+	/**
+	 * Sends the only message of a reply when singleResultMessage is on.
+	 * A server failure outranks a parse failure, and either outranks ACTION_OK. Both kinds of
+	 * failure are put into the map, whichever code is sent.
+	 */
+	private void sendSingleResult(Map<String, Object> dataMap,
+			ExceptionEncapsulationVO partExceptionvo,
+			ExceptionEncapsulationVO flagpartExceptionvo) {
+		int what = ACTION_OK;
+		if (partExceptionvo.getMessageList().size() != 0) {
+			dataMap.put("exception", partExceptionvo);
+			what = PART_ACTION_FAILED;
+		}
+		if (flagpartExceptionvo.getFlagmessageList().size() != 0) {
+			dataMap.put("flagexception", flagpartExceptionvo);
+			what = FLAG_PART_ACTION_FAILED;
+		}
+		handler.sendMessage(makeMessage(what, dataMap));
 	}
 
 		@Override
